The PHF intervention checklist is easy to break when it is changed. Each action's rules are spread across three places that must agree by hand: a five-case block of checkbox states per step, the order in which rows are added, and two switches on row position that choose what a row opens. The row order also differs from the step order. I want each of the five actions described in exactly one place: its label, the step at which it opens, the screen it starts and the buoy whose coordinates it shows once done. What the user sees and can do must not change.

Today the screen's logic lives in three places. onListValuesLoad declares five local checkbox variables and sets all five in every branch of a switch on step. There are four cases for steps 0 to 3 and a default that ends the intervention. After the switch, five listValues.add calls put the rows on screen in a fixed order: set buoy 1, set buoy 2, remove buoy 1, catch, remove buoy 2. A comment warns that this order differs from the step order and that the positions in onListItemSelected depend on it. onListItemSelected then switches on pos twice. The unchecked branch maps positions 0 to 4 to PhfBuoy or PhfCatch with request codes. The checked branch maps positions 0 and 1 to PhfBuoyCoord with buoy 1 or 2.

Nothing links these places except that comment. Moving a row, or adding a sixth action, means editing the switch over steps, the add order and both position switches, and keeping them in step. The step switch alone is twenty-five assignments. Most of them restate one rule.

That rule is simple once written out. A row is grayed before its own opening step, open at it, and checked once the step has passed it. The opening steps in display order are 0, 1, 2, 3, 3, because the catch and removing buoy 2 both open at step 3. Checking the existing cases against this: at step 1, set buoy 1 (opens at 0) is checked, set buoy 2 (opens at 1) is unchecked, and the rest are grayed. The old case 1 says exactly that. At step 2, both set-buoy rows are checked, remove buoy 1 is unchecked, and the catch and remove buoy 2 are grayed, as the old case 2 does. Cases 0 and 3 match in the same way. So the whole switch reduces to one comparison per row plus a per-row opening step.

I will add a small static nested class, PhfAction, holding the label resource, the opening step, the target activity class, the request code, whether the intervention id is passed, and the buoy number for coordinates (0 for none). It has a checkboxForStep method that applies the rule above. An actions array lists the five rows in display order. That array becomes the only record of row order, and the comment about positions moves onto it. I keep the existing REQ_ constants and add NO_REQUEST (-1) for the catch row, which is started with startActivity rather than for a result. I also add LAST_STEP (3) so the end condition is stated instead of being implied by a default branch.

I considered something lighter, such as a single int array of opening steps used only by the load method. That would clean up the checkbox block but leave both position switches in onListItemSelected, which are the half most likely to drift when a row moves. Putting the launch target, request code, id passing and coordinate buoy on the same record is what makes row order truly defined once. An enum would be tempting, but the request codes are instance constants of the activity and the labels come through getString at load time, so a plain nested class with an instance array is the smallest fit.

The end of an intervention needs care. The old default branch fires for any step other than 0 to 3, which includes negative values and not just 4. It deletes the record, calls finish, marks all five rows checked, and writes the title to history. The title is already set with the short id above, since intervention is non-null whenever step is nonzero. I reproduce this as finished = step < 0 || step > LAST_STEP. When it holds, the code deletes, finishes and inserts the History entry with getTitle() in the same order as before. The row loop then forces CHECKBOX_CHECKED for every row instead of asking checkboxForStep. Without that override, a negative step would produce all grayed rows under the new rule, which differs from today.

For example, step 4 today hits default: the record is deleted, the activity finishes, history gets the title, and five checked rows are added. With the new lines, finished is true because 4 > 3, the same three calls run in the same order, and the loop adds five checked rows. Step -1 today also hits default. With the new lines it is finished because -1 < 0, so it behaves the same.

In onListItemSelected I look up the row once, as actions[pos] when pos is within the array and null otherwise. The null case keeps the old behaviour for a position outside 0 to 4. Before, an unchecked out-of-range row did nothing and a checked one showed the "already done" toast. Now the unchecked branch does nothing when action is null, and the checked branch falls through to the same toast. The list only ever has five rows, so this is a formality, but it costs nothing.

The unchecked branch builds an Intent to action.target. It adds the intervention id only when passesInterventionId is true, which is false for set buoy 1 alone. That keeps the old rule that the first action passes no id, because its result supplies one. The row is then started with startActivity when its request code is NO_REQUEST, otherwise with startActivityForResult. For pos 2, remove buoy 1, that gives PhfBuoy with the id and REQ_REMOVE_BUOY1, as the old case 2 did. For pos 3, the catch, it gives PhfCatch with the id and no result. The existing comment about returning from the catch list not going through onActivityResult stays next to that call.

The checked branch opens PhfBuoyCoord with the intervention id and action.coordBuoy when that number is nonzero. Otherwise it shows the "already done" toast. Set buoy 1 carries 1 and set buoy 2 carries 2, matching the old cases 0 and 1, and the other three rows carry 0. The old code read intervention.id before its switch even on the toast path. A checked row exists only when step is nonzero, which needs a stored intervention, so dropping that read on the toast path changes nothing reachable.

onActivityResult does not change. It still keys on REQ_SET_BUOY1 to take the new intervention id and refreshes on every result. The request codes it compares against are the same constants the table now carries. PendingInterventionPhf and Phf only start this activity, one of them building an Intent first, and they never touch its rows, so they are unaffected. The class-level comment and the eventID comment remain accurate.

The comments inside the load method need rewriting. The one describing which step opens which row becomes a short statement of the rule together with the per-step summary. The long comment from the default branch moves onto the finished block. The row-order comment moves to the actions array, because that is now where order is defined.

A test should pin down the checkbox list for each step from 0 to 3 against the current expectations. It should check that steps 4 and -1 both end the intervention with five checked rows and one history insert. It should check that tapping each open row starts the same class with the same request code and the same presence or absence of the intervention id as before. Finally, it should check that tapping the checked set-buoy rows sends buoy number 1 and 2 respectively, while the other checked rows only show the toast.

@@ -29,6 +29,10 @@
     final int REQ_REMOVE_BUOY1 = 2;
     final int REQ_SET_BUOY2 = 3;
     final int REQ_REMOVE_BUOY2 = 4;
+    /** Request code of an action started without waiting for a result. */
+    final int NO_REQUEST = -1;
+    /** Last step that still leaves an action open; any step outside 0 to LAST_STEP ends it. */
+    final int LAST_STEP = 3;
 
     InterventionPhf intervention;
     /**
@@ -36,6 +40,52 @@
      * returned after the first buoy is set.
      */
     int eventID;
+
+    /**
+     * One row of the checklist: its label, the step at which it is open, the screen it starts
+     * while open, and the buoy whose coordinates it shows once done (0 when it shows none).
+     */
+    static class PhfAction {
+        final int labelRes;
+        final int openStep;
+        final Class<?> target;
+        final int requestCode;
+        final boolean passesInterventionId;
+        final int coordBuoy;
+
+        PhfAction(int labelRes, int openStep, Class<?> target, int requestCode, boolean passesInterventionId, int coordBuoy) {
+            this.labelRes = labelRes;
+            this.openStep = openStep;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.passesInterventionId = passesInterventionId;
+            this.coordBuoy = coordBuoy;
+        }
+
+        /** Grayed before its step, open at its step and checked once the step has moved past it. */
+        int checkboxForStep(int step) {
+            if(step < openStep) {
+                return ListItem.CHECKBOX_GRAYED;
+            }
+            if(step == openStep) {
+                return ListItem.CHECKBOX_UNCHECKED;
+            }
+            return ListItem.CHECKBOX_CHECKED;
+        }
+    }
+
+    /**
+     * Rows in display order, which differs from the order of the steps: the position received in
+     * onListItemSelected is the index in this array. Setting buoy 1 passes no intervention id, as
+     * it is the only action open before an intervention exists and its result supplies the id.
+     */
+    final PhfAction[] actions = {
+            new PhfAction(R.string.phf_intervention_set_buoy1, 0, PhfBuoy.class, REQ_SET_BUOY1, false, 1),
+            new PhfAction(R.string.phf_intervention_set_buoy2, 1, PhfBuoy.class, REQ_SET_BUOY2, true, 2),
+            new PhfAction(R.string.phf_intervention_remove_buoy1, 2, PhfBuoy.class, REQ_REMOVE_BUOY1, true, 0),
+            new PhfAction(R.string.phf_intervention_catch, 3, PhfCatch.class, NO_REQUEST, true, 0),
+            new PhfAction(R.string.phf_intervention_remove_buoy2, 3, PhfBuoy.class, REQ_REMOVE_BUOY2, true, 0),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,130 +109,57 @@
             setTitle(getString(R.string.phf_intervention_new_title));
         }
 
-        int checkboxSetBuoy1 = ListItem.CHECKBOX_GRAYED;
-        int checkboxRemoveBuoy1 = ListItem.CHECKBOX_GRAYED;
-        int checkboxSetBuoy2 = ListItem.CHECKBOX_GRAYED;
-        int checkboxCatch = ListItem.CHECKBOX_GRAYED;
-        int checkboxRemoveBuoy2 = ListItem.CHECKBOX_GRAYED;
+        // Steps 0 to LAST_STEP keep the intervention running and each row takes its state from its
+        // own opening step: step 0 opens setting buoy 1, step 1 setting buoy 2, step 2 removing
+        // buoy 1, and step 3 both the catch and removing buoy 2.
+        // Any other step, such as 4, ends the intervention: the record is deleted, the activity is
+        // closed, and the title set above with the short id is written to history. Every row is
+        // then shown as checked so the list is filled while the activity finishes.
+        final boolean finished = step < 0 || step > LAST_STEP;
+        if(finished) {
+            new InterventionPhfREQ(this).delete(intervention);
+            finish();
 
-        // Step 0 opens setting buoy 1, step 1 opens setting buoy 2, step 2 opens removing buoy 1,
-        // and step 3 opens both the catch and removing buoy 2. Earlier actions show as checked and
-        // later ones as grayed.
-        switch (step) {
-            case 0:
-                checkboxSetBuoy1 = ListItem.CHECKBOX_UNCHECKED;
-                checkboxRemoveBuoy1 = ListItem.CHECKBOX_GRAYED;
-                checkboxSetBuoy2 = ListItem.CHECKBOX_GRAYED;
-                checkboxCatch = ListItem.CHECKBOX_GRAYED;
-                checkboxRemoveBuoy2 = ListItem.CHECKBOX_GRAYED;
-                break;
-            case 1:
-                checkboxSetBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxRemoveBuoy1 = ListItem.CHECKBOX_GRAYED;
-                checkboxSetBuoy2 = ListItem.CHECKBOX_UNCHECKED;
-                checkboxCatch = ListItem.CHECKBOX_GRAYED;
-                checkboxRemoveBuoy2 = ListItem.CHECKBOX_GRAYED;
-                break;
-            case 2:
-                checkboxSetBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxRemoveBuoy1 = ListItem.CHECKBOX_UNCHECKED;
-                checkboxSetBuoy2 = ListItem.CHECKBOX_CHECKED;
-                checkboxCatch = ListItem.CHECKBOX_GRAYED;
-                checkboxRemoveBuoy2 = ListItem.CHECKBOX_GRAYED;
-                break;
-            case 3:
-                checkboxSetBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxRemoveBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxSetBuoy2 = ListItem.CHECKBOX_CHECKED;
-                checkboxCatch = ListItem.CHECKBOX_UNCHECKED;
-                checkboxRemoveBuoy2 = ListItem.CHECKBOX_UNCHECKED;
-                break;
-            default:
-                // Any other step, such as 4, ends the intervention: the record is deleted, the
-                // activity is closed, and the title set above with the short id is written to
-                // history. The checkboxes are still set so the list is filled while the activity
-                // finishes.
-                new InterventionPhfREQ(this).delete(intervention);
-                finish();
-
-                checkboxSetBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxRemoveBuoy1 = ListItem.CHECKBOX_CHECKED;
-                checkboxSetBuoy2 = ListItem.CHECKBOX_CHECKED;
-                checkboxCatch = ListItem.CHECKBOX_CHECKED;
-                checkboxRemoveBuoy2 = ListItem.CHECKBOX_CHECKED;
-
-                final History history = new History();
-                history.text = getTitle().toString();
-                new HistoryREQ(this).insert(history);
-                break;
+            final History history = new History();
+            history.text = getTitle().toString();
+            new HistoryREQ(this).insert(history);
         }
 
-        // Rows are added in this order, which differs from the order of the steps; positions 0 to
-        // 4 in onListItemSelected depend on it.
-        listValues.add(new ListItem(getString(R.string.phf_intervention_set_buoy1)).setCheckbox(checkboxSetBuoy1));
-        listValues.add(new ListItem(getString(R.string.phf_intervention_set_buoy2)).setCheckbox(checkboxSetBuoy2));
-        listValues.add(new ListItem(getString(R.string.phf_intervention_remove_buoy1)).setCheckbox(checkboxRemoveBuoy1));
-        listValues.add(new ListItem(getString(R.string.phf_intervention_catch)).setCheckbox(checkboxCatch));
-        listValues.add(new ListItem(getString(R.string.phf_intervention_remove_buoy2)).setCheckbox(checkboxRemoveBuoy2));
+        for(PhfAction action : actions) {
+            int checkbox = finished ? ListItem.CHECKBOX_CHECKED : action.checkboxForStep(step);
+            listValues.add(new ListItem(getString(action.labelRes)).setCheckbox(checkbox));
+        }
     }
 
     public void onListItemSelected(final int pos, final ListItem item) {
         super.onListItemSelected(pos, item);
+        final PhfAction action = pos >= 0 && pos < actions.length ? actions[pos] : null;
         // The checkbox state alone decides the action, so a grayed row can't be started out of
         // order.
         if(item.getCheckbox() == ListItem.CHECKBOX_UNCHECKED) {
-            switch (pos) {
-                case 0: {
-                    // No intervention id is passed here: this is the only action open before an
-                    // intervention exists, and its result supplies the id.
-                    Intent intent = new Intent(this, PhfBuoy.class);
-                    startActivityForResult(intent, REQ_SET_BUOY1);
-                    break;
+            if(action != null) {
+                Intent intent = new Intent(this, action.target);
+                if(action.passesInterventionId) {
+                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
                 }
-                case 1: {
-                    Intent intent = new Intent(this, PhfBuoy.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                    startActivityForResult(intent, REQ_SET_BUOY2);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(this, PhfBuoy.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                    startActivityForResult(intent, REQ_REMOVE_BUOY1);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent(this, PhfCatch.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
+                if(action.requestCode == NO_REQUEST) {
                     // Started without a result, so returning from the catch list does not go
                     // through onActivityResult.
                     startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent(this, PhfBuoy.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                    startActivityForResult(intent, REQ_REMOVE_BUOY2);
-                    break;
+                } else {
+                    startActivityForResult(intent, action.requestCode);
                 }
             }
         } else if (item.getCheckbox() == ListItem.CHECKBOX_CHECKED) {
-            // Done rows 0 and 1 reopen the coordinates of buoy 1 or buoy 2; any other done row
-            // only shows a toast.
-            Intent intent = new Intent(this, PhfBuoyCoord.class);
-            intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-            switch(pos) {
-                case 0:
-                    intent.putExtra(getString(R.string.intent_phf_buoy_coord), 1);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent.putExtra(getString(R.string.intent_phf_buoy_coord), 2);
-                    startActivity(intent);
-                    break;
-                default:
-                    Toast.makeText(this, getString(R.string.intervention_pavac_already_done), Toast.LENGTH_SHORT).show();
-                    break;
+            // Done rows that carry a buoy, setting buoy 1 and setting buoy 2, reopen that buoy's
+            // coordinates; any other done row only shows a toast.
+            if(action != null && action.coordBuoy != 0) {
+                Intent intent = new Intent(this, PhfBuoyCoord.class);
+                intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
+                intent.putExtra(getString(R.string.intent_phf_buoy_coord), action.coordBuoy);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, getString(R.string.intervention_pavac_already_done), Toast.LENGTH_SHORT).show();
             }
         } else if (item.getCheckbox() == ListItem.CHECKBOX_GRAYED) {
             Toast.makeText(this, getString(R.string.intervention_pavac_not_active), Toast.LENGTH_SHORT).show();
